A banner row made only of a picture gives its reader nothing when the picture cannot be seen. A screen reader gets no description of the image from the row, and when the image fails to load it is hidden, so a row without a title or times ends up empty.

Agenda data should be able to carry an optional `banner_description` for a banner. Screen readers should get it for the image, without repeating an identical title. If the image fails in a row that has no text, the description should appear in its place. Rows that do have text keep showing that text.

The row takes only `banner_url` from JSON for its picture. Binding starts the load, and `onLoadingFailed` calls `ViewUtils.hide(image)` and nothing more. The info block depends on `hasElements()`, which is true only when title, start or end is non-empty. For a banner that is purely a picture, a failed load therefore hides the image while the block is hidden too. Even when the load succeeds, the binder gives the image no `contentDescription`.

The cause is missing data, not a wrong condition. Nothing in the row says what the picture shows, and a URL is no use as spoken or displayed text. I could reuse the title as the image description, but a titled row already has that text on screen, and a row without a title would gain nothing. An optional `banner_description` property covers the case that actually fails. Data without the key leaves the field null, and the fixed `serialVersionUID` means that rows stored through Java serialization still read back, also with null.

Two places need the same decision about whether the description is worth using, so I put it in one helper, `imageDescription()`. It returns null for a missing or blank description and for one equal to the title. The equality check stops a screen reader from announcing the same words for both the picture and the title. In a row without text the title is empty, so a real description always passes the check there.

The image description has to be assigned on every bind, including when it is null. Agenda holders are recycled, and setting it only when present would leave the previous banner's description on the next picture. The price is that a description given in the layout file would be cleared. I consider one unlikely for an image that comes from data, but the layout still has to be checked.

The order of the work matters for the visible fallback. Today the load starts before `ViewUtils.setVisible(bannerInfoLayout, hasElements())` runs. If the loader reports a failure synchronously, perhaps for a null URL, any fallback written by the listener would be undone by that visibility call. I therefore start the load after the texts, the visibility and the typeface are set. The listener then has the last word, whether it is called immediately or later. It still hides the image first, as it does now.

Take a row with no title, start or end, and the description "Summer concert poster". Under the present code a failed load hides the image and leaves the info block hidden, so the row shows nothing. With the new code the image carries "Summer concert poster" while it is displayed, and after a failure the same words go into `title` and the info block becomes visible. For a row with the title "Concert" and that same description, `hasElements()` is true, so a failure only hides the image and "Concert" stays on screen. If the description is also "Concert", the image gets a null description.

One risk comes from recycling. A failure that arrives after the holder has moved to another row can already hide the wrong image, and now it could also write the old row's description there. The loader probably drops an earlier request when a new one targets the same view, but that has to be checked. The same goes for whether it makes a previously hidden image visible again, which I leave alone because it is a separate question.

Tests should bind a picture-only row with a description, trigger the failure and expect the description in a visible info block. They should cover a synchronous failure as well as a later one. A titled row must keep its title after a failure, and a row without the key must still end up with the block hidden. Binding a described row and then an undescribed one to the same holder should leave the image's `contentDescription` null. Blank descriptions and descriptions equal to the title should also give null.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner agenda row, whose image URL comes from JSON, onto its banner view holder. It
- * loads the image and hides it if loading fails. It shows the text block only when a title or time
- * exists, and it indents the title further when times are shown.
+ * loads the image, or on failure hides it and shows its description in a row without text. The text
+ * block is otherwise shown only when a title or time exists, and the title is indented further when
+ * times are shown.
  */
 package com.prirero.android.models.agenda
 
@@ -23,6 +24,10 @@
     @JsonProperty("banner_url")
     private var bannerUrl: String? = null
 
+    // Optional words for what the picture shows; stays null when the JSON has no such key.
+    @JsonProperty("banner_description")
+    private var bannerDescription: String? = null
+
     override fun bindToViewHolder(
         holder: AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder,
         position: Int,
@@ -32,12 +37,8 @@
         if (holder !is AgendaDayRecyclerAdapter.BannerAgendaViewHolder) return
 
         holder.binding.run {
-            ImageLoader.load(bannerUrl, image, object : ImageLoader.LoadingListener() {
-                // Hide the banner image when it cannot be loaded
-                override fun onLoadingFailed(e: Exception?) {
-                    ViewUtils.hide(image)
-                }
-            })
+            // Set even when null, so that a recycled holder drops the previous row's description.
+            image.contentDescription = imageDescription()
 
             ViewUtils.setVisible(bannerInfoLayout, hasElements())
             // The qualified label reads this row's title field, not the TextView named title that
@@ -60,12 +61,31 @@
 
             // Always bold
             title.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+
+            // Started last, so that the code above cannot undo what an immediate failure shows.
+            ImageLoader.load(bannerUrl, image, object : ImageLoader.LoadingListener() {
+                override fun onLoadingFailed(e: Exception?) {
+                    // Hide the banner image when it cannot be loaded
+                    ViewUtils.hide(image)
+                    // A row without any text would now be empty, so describe the picture instead
+                    val description = imageDescription()
+                    if (!hasElements() && description != null) {
+                        title.text = description
+                        ViewUtils.setVisible(bannerInfoLayout, true)
+                    }
+                }
+            })
         }
     }
 
+    // Null when the description is missing, blank or would only repeat the title.
+    private fun imageDescription(): String? =
+        bannerDescription?.takeUnless { it.isBlank() || it == title }
+
     /**
-     * TextUtils.isEmpty treats null as empty, so the info layout hides only when title, start and
-     * end are all null or empty.
+     * TextUtils.isEmpty treats null as empty, so the row counts as having no text only when title,
+     * start and end are all null or empty. The info layout then stays hidden unless the image fails
+     * to load and has a description to show.
      */
     private fun hasElements() = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)
 
